The start-up flow in onCreate unpacks its Either results in two different styles. The first-access country and the device countries go through hand-written type checks, one with an empty failure branch and an extra nested scope, while the stored version right after them uses fold. Please make these reads consistent and flatter so the flow is easier to follow. The view updates, fallbacks and analytics events must stay exactly as they are.

Inside the launchIO block, onCreate reads several Either results one after another. For firstAccessCountryUseCase it matches on Either.Right and Either.Left by hand, only to return the value or a default Country(). For getPhoneCountriesUseCase it matches again, with a Left branch that is an empty block and a Right branch that wraps a single trackEvent call in result.value.let. Directly below, the saved version is obtained with fold. The same kind of decision is therefore written in two ways within a few lines, and the device countries part needs three levels of braces around one call.

I want to use fold for the two remaining reads, because the flow already relies on it and it takes both handlers in one expression. For the country this is a direct match: the failure handler returns Country() and the success handler returns the value. For the device countries the failure handler does nothing, and the success handler sends the event. I could test only for Either.Right with an if and drop the empty branch, but that would keep the type check and leave two styles side by side. With fold the ignored failure stays explicit, and the existing comment about skipping the event on Left still describes it correctly. I also name the success parameter deviceCountries, since the map mixes its fields with country.countryType and a bare it says little there.

The order of work must not move. The country is resolved first, then shown inside Main, and only then are the device countries requested, because the event needs the resolved country. Both fold calls stay in the positions of the current when expressions, so that sequence holds. The event name, the four keys and the order of the pairs also stay the same. Once neither read names Either, its import serves no purpose in this flow, so it goes too; a compile will confirm that nothing else in the file needs it.

Take a Left from firstAccessCountryUseCase and a Right from getPhoneCountriesUseCase whose simCountry is "ES". Today country becomes Country(), the view receives it, and one ANALYTICS_PAGE_VIEW_PHONE event carries "ES" under ANALITYCS_SIM_COUNTRY and the default country's countryType under ANALITYCS_CURRENT_COUNTRY. With fold the result is the same on every point. If getPhoneCountriesUseCase returns a Left instead, the present code enters the empty branch and sends no such event, and the new failure handler likewise does nothing before the flow goes on to the saved version.

The presenter is built by the welcome dependency injection classes, and they are unaffected because no signature changes. Tests should pin down the four combinations of Left and Right for the two use cases. They should check which Country reaches showCountry, whether the device event is sent, and that its current country entry comes from the resolved country even when that is the fallback.

@@ -17,7 +17,6 @@
 import app.user.usecase.ResetUserUseCase
 import app.user.usecase.SavePelviNorEnvironmentUseCase
 import app.user.usecase.SavePelviNorVersionUseCase
-import arrow.core.Either
 import com.bratevan.domain.entities.business.Country
 import com.bratevan.domain.entities.business.user.UserEmail
 import country.FirstAccessCountryUseCase
@@ -83,28 +82,23 @@
         launchIO {
             // A Left result falls back to a default-constructed Country, so the view and the
             // analytics event below always get a value.
-            val country = when (val result = firstAccessCountryUseCase()) {
-                is Either.Right -> result.value
-                is Either.Left -> Country()
-            }
+            val country = firstAccessCountryUseCase().fold(
+                    { _ -> Country() },
+                    { it })
             Main {
                 view?.showCountry(country)
             }
             // Device countries are tracked only on Right; a Left skips the event without notice.
             // The event pairs SIM, network and phone country with the countryType resolved above.
-            when (val result = getPhoneCountriesUseCase.invoke()) {
-                is Either.Left -> {
-                }
-                is Either.Right -> {
-                    result.value.let {
+            getPhoneCountriesUseCase.invoke().fold(
+                    { _ -> },
+                    { deviceCountries ->
                         analyticsManager.trackEvent(ANALYTICS_PAGE_VIEW_PHONE, mapOf(
-                                Pair(ANALITYCS_SIM_COUNTRY, it.simCountry),
-                                Pair(ANALITYCS_NETWORK_COUNTRY, it.networkCountry),
-                                Pair(ANALITYCS_PHONE_COUNTRY, it.phoneCountry),
+                                Pair(ANALITYCS_SIM_COUNTRY, deviceCountries.simCountry),
+                                Pair(ANALITYCS_NETWORK_COUNTRY, deviceCountries.networkCountry),
+                                Pair(ANALITYCS_PHONE_COUNTRY, deviceCountries.phoneCountry),
                                 Pair(ANALITYCS_CURRENT_COUNTRY, country.countryType)).mapToJsonObject())
-                    }
-                }
-            }
+                    })
             // fold turns a Left into a default (version 7, environment PRODUCTION) and keeps a
             // Right value as is.
             val savedPelviNorVersion = getPelviNorVersionUseCase.invoke().fold(
